The subtitle box only limits text by how many lines physically fit in its height. A tall editor therefore lets people type long, multi-line subtitles that look wrong when shown over a moment. The screen that hosts the editor cannot say "at most N lines" on its own terms. I want callers to be able to set an upper bound on the line count that applies on top of the height rule, and to remove it again. When a bound is set on a laid-out view, text already over it should be trimmed right away and reported the same way as any other trim.

Right now the widget keeps one number, maxLines. It starts at Integer.MAX_VALUE, and the global layout listener replaces it through updateMaxLines with getHeight() / getLineHeight(). Both the layout listener and the text watcher compare getLineCount() against that number and call trimToMaxLines when it is exceeded. The only input to the limit is the view's geometry. A screen that wants two-line subtitles in a box that happens to be 300px tall, with a line height of 48, gets 6 lines. Short of shrinking the view, it has no way to ask for fewer.

The simplest fit is a second, caller-owned number, lineLimit. It defaults to Integer.MAX_VALUE, so it means "no extra cap". updateMaxLines then takes the smaller of the geometric count and lineLimit. Every existing consumer of maxLines already goes through that one field: the watcher's comparison, updateMaxLines' own comparison, and trimToMaxLines' getLineEnd(maxLines - 1). So folding the cap in at the single place where maxLines is computed makes both the typing path and the layout path honour it, and neither needs to change. I give the default a public constant, NO_LINE_LIMIT, next to TAG, so callers can clear the cap without hard-coding Integer.MAX_VALUE.

I considered overriding TextView.setMaxLines instead, since the name matches the idea. That would change what the platform method does for every caller, including XML attributes the layout may set. It would also tangle the framework's own measuring with this trimming logic. A separately named setLineLimit and getLineLimit keeps the framework behaviour intact and leaves the FallbackListener interface and setOnFallbackListener exactly as they are. The existing call sites, which pass a method reference or null, keep compiling and behave as before. They never set a limit, so lineLimit stays Integer.MAX_VALUE and Math.min returns the geometric value unchanged.

Another option is to store the cap and wait for the next global layout to pick it up. That works when the setter is called before the view is laid out, which is probably the common case during page setup. But if the screen lowers the limit later, nothing guarantees a layout pass soon, and the text would sit over the limit until the user typed again. So the setter calls updateMaxLines directly when the view already has a height and a layout, meaning getHeight() > 0 and getLayout() != null. Otherwise it only records the value and the listener applies it on the next pass. The layout check matters because trimToMaxLines dereferences getLayout() straight away.

Validation needs care because of a quirk in trimToMaxLines: it only acts when maxLines > 1. With a limit of 1, the watcher would see getLineCount() > 1 and show the too_wordy toast. trimToMaxLines would then do nothing, so getText() would still be s and the untrimmed text would be reported. That is a toast with no effect. Rather than change the trimming rule, which also governs the height-derived case, I reject limits below 2 with an IllegalArgumentException whose message includes the value. Zero and negatives would otherwise push maxLines - 1 below zero in getLineEnd, so they are rejected for the same reason. Setting the same limit twice returns early, so it does not trigger a redundant recompute.

Here is what happens when a trim comes from the setter. trimToMaxLines sets suppressCallback and calls setText. The watcher then fires with the new Editable, whose line count is now within maxLines, so no toast is shown. The FallbackListener receives the trimmed text with suppressCallback true, and the flag is then cleared. That matches what already happens when a layout pass trims, so the host can tell this report apart from user typing in the usual way. Raising the limit, or clearing it with NO_LINE_LIMIT, only lets more lines in from then on. Text that was already cut off is not restored, and the javadoc says so implicitly by describing trimming as the only effect.

Take an example with height 300 and line height 48. Under the present lines, five lines of text give maxLines 6, so nothing happens. With setLineLimit(3) on the laid-out view, maxLines becomes min(6, 3) = 3. getLineCount() of 5 exceeds it, so the text is cut to getText().subSequence(getLineStart(0), getLineEnd(2) - 1). That is the first three lines without the character that ends the third, usually its newline. If the user then types a fourth line, the watcher trims back to three lines, shows too_wordy and returns early because getText() is no longer s. That is the existing flow, only with the smaller number.

The comments need to follow. The class header describes the limit as purely height-based and should mention the optional cap. The doc on maxLines should say it is the smaller of what fits and lineLimit. The example comment in updateMaxLines should note that a lower lineLimit wins. The header's statement about listeners being registered on attach still holds, because nothing about registration changes.

A test should pin down several things. With no limit set, maxLines equals height divided by line height. setLineLimit on a laid-out view trims immediately and reports with suppressCallback true. A limit larger than what fits has no effect. Limits of 1, 0 and negative values throw. Calling the setter before layout does not touch the layout, and the first layout pass applies the cap. Resetting to NO_LINE_LIMIT lets the height rule govern again.

@@ -1,6 +1,7 @@
 /*
  * An EditText that limits its text to the number of lines that fit in its height. A global layout
- * listener recomputes that limit from the height and line height, then trims. A text watcher trims
+ * listener recomputes that limit from the height and line height, then trims. Callers may also set
+ * a smaller line limit with setLineLimit; the effective limit is the lower of the two. A text watcher trims
  * after any edit that exceeds the limit, shows a toast and reports the text to a FallbackListener.
  * Both listeners are registered on attach and removed on detach. suppressCallback lets the
  * listener tell apart reports caused by trimming.
@@ -23,9 +24,19 @@
     private static final String TAG = SubtitleEditText.class.getSimpleName();
     
     /**
-     * Until the first layout pass this is Integer.MAX_VALUE, so no trimming happens.
+     * Passed to setLineLimit to remove the caller-set cap, so only the height decides.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Until the first layout pass this is Integer.MAX_VALUE, so no trimming happens. After that it
+     * is the smaller of the lines that fit in the height and lineLimit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Upper bound set by the caller. NO_LINE_LIMIT means only the height counts.
+     */
+    private int lineLimit = NO_LINE_LIMIT;
     private FallbackListener fallbackListener;
     /**
      * This is set just before trimToMaxLines calls setText, so the next report carries true. It is
@@ -86,8 +97,8 @@
     final void updateMaxLines() {
     	
     	// This uses integer division. Example: a height of 300px with a line height of 48 gives 6
-    	// lines.
-    	maxLines = getHeight() / getLineHeight();
+    	// lines. A caller-set lineLimit below that wins.
+    	maxLines = Math.min(getHeight() / getLineHeight(), lineLimit);
     	
     	if (getLineCount() > maxLines)
     		trimToMaxLines();
@@ -155,6 +166,34 @@
     }
 	
 	/**
+	 * Caps the text at limit lines even when more would fit in the view's height. The effective
+	 * limit is the smaller of the two. Pass NO_LINE_LIMIT to go back to the height alone. The
+	 * limit must be at least 2, because trimming never shortens text to a single line.
+	 * If the view has been laid out, text over the new limit is trimmed at once and reported to
+	 * the FallbackListener with suppressCallback set; otherwise the next layout pass applies it.
+	 */
+	public void setLineLimit(int limit) {
+		
+		if (limit < 2) {
+			throw new IllegalArgumentException("line limit must be at least 2: " + limit);
+		}
+		if (limit == lineLimit) {
+			return;
+		}
+		lineLimit = limit;
+		if (getHeight() > 0 && getLayout() != null) {
+			updateMaxLines();
+		}
+	}
+	
+	/**
+	 * Returns the caller-set cap, or NO_LINE_LIMIT if none is set.
+	 */
+	public int getLineLimit() {
+		return lineLimit;
+	}
+	
+	/**
 	 * text is the full current text. suppressCallback is true when the change came from trimming.
 	 */
 	public interface FallbackListener {
